A team invitation card looks exactly the same before and after the user taps it. In a chat with several invitations, nobody can tell which ones they have already looked at. Received invitations that have been opened should look dimmed and say so in their title (已查看). This should show immediately after the tap and still be there when the conversation is reopened on the same device. Any local data already kept on the message must survive. Invitations the user sent should look as they do today, and a tap must still raise the same refresh event.

The card picks its title label and background from one thing only, the direction of the message. When getDirect() is MsgDirectionEnum.In, the title reads 邀请你入群 on the tinted background; otherwise it reads 邀请道友入群 on the white one. Nothing in that choice depends on what the user has done with the invitation. The tap handler builds a RefreshModel with code 4, publishes it through ReFreshManage and ends there, so no trace of the tap is left on the message or on the card.

That is the whole cause of the gap. It is not a drawing mistake but a missing piece of state: the card has nothing to read that would tell an opened invitation from a fresh one. So I need somewhere to record the tap, and then a look that follows from the record.

For the record, a field on the holder is the tempting short route, and it is wrong. Holders are recycled, so a flag set while one message is shown would follow the view to the next message. A static set of message ids would avoid that, but it would be lost when the process ends, and the state should outlast leaving the chat. The record belongs with the message.

The message SDK already offers a place for this: each IMMessage carries a local extension map, and MsgService.updateIMMessage writes it to the local database. It is local by design, so nothing goes to the server or to the person who sent the invitation. That suits a reading aid, because whether I opened a card is not something the inviter should learn from it. The price is that a second device does not know about the tap, which I accept and which the request allows.

The map may already hold something. Other parts of the program probably use local extensions for their own ends, and the getter can return null when nothing has been stored. I therefore copy the current entries, if any, into a new HashMap, add my own key and set the result. With an existing map of {"a": 1}, the message ends up with {"a": 1, "team_invite_opened": true}; with no map at all, it ends up with only the new key. Setting a fresh map that holds just my key would be shorter, but it would silently wipe the other entry.

Reading it back is deliberately strict. The state counts as opened only if the stored value equals Boolean.TRUE, so a missing map, a missing key or a value of some other type all mean not opened. Every invitation already in a user's history falls into that group and keeps its present look until it is tapped. That is the right default, since nothing recorded earlier taps.

For the look, I want both a dimmed card and a change of words. Dimming alone is easy to miss and says nothing to someone using a screen reader, while words alone do not stand out when scrolling. Reusing the white background for opened cards would need no transparency at all, but white already means that I sent the invitation, and the two meanings would blur. An alpha of 0.6 on team_invited_body_cl needs no new drawable. I assume the layout sets no alpha of its own on that view; this still has to be checked, because the full value of 1 is now written explicitly.

Take an incoming message with no local extension. Today it binds as 邀请你入群 on the tinted background, and after a tap and any number of later binds it is still exactly that. With the new behaviour the first bind gives the same title and background at alpha 1. After the tap the title becomes 邀请你入群（已查看） and the alpha becomes 0.6, and a later bind of the same message reads the stored value and arrives at the same result.

Now take an outgoing message. Today it shows 邀请道友入群 on white, tapped or not. I keep that: recording is skipped unless the direction is In, and the opened state is also only considered for incoming messages when the card is drawn. The second check looks redundant, but it means the look does not depend on nobody else ever writing that key. Opened is a statement about the person invited, and a sender checking their own card has not answered anything.

Recycling is the edge case most likely to go wrong. If alpha were lowered for opened cards and never raised, a view that had shown an opened invitation would stay dim for the next, unopened one. The direction branch already sets label and background on every bind for this very reason, so I follow the same rule and write the alpha in both cases. I also keep label, background and alpha together in one method, which both the bind and the tap can call. The card then changes at once, without waiting for the list to bind again and without a second copy of the rules.

In the tap handler the order matters a little. I publish the event first and record the tap afterwards. The listener gets the same message, context and code 4 as today, and if it writes to the local extension while handling the event, my copy picks up what it wrote. Recording first would risk the listener replacing the map and losing the mark. If the invitation is already marked, the method returns early, so repeated taps still raise the event every time but do not write to the database again.

Little else has to move. MsgAdapter refers to this class as the holder for these messages, and neither the class name nor the constructor changes. The comment in the tap handler says that the listener decides what the tap does, which is no longer the full story, so it has to mention the record as well. The class comment should also say where the state lives, since anyone else writing local extensions on these messages needs to know to keep existing entries.

A test should pin down four things. An incoming invitation without the key binds at full opacity with the old title; after one tap it has the longer title, alpha 0.6 and the key set to true, with any earlier entry still in the map. A second tap publishes the event again but does not call updateIMMessage again. An outgoing invitation is left alone by a tap, even though the event still goes out. Finally, binding an opened message and then an unopened one on the same holder has to bring the alpha back to 1, because that is the regression a later change is most likely to cause.

@@ -4,6 +4,10 @@
  * message shown. bindContentView reads the attachment, sizes the container and fills the title,
  * type icon, description and avatar. The context is captured in bindHolder and later used for
  * image loading and the click event, so binding must run before either.
+ *
+ * A tap on an incoming invitation is also remembered in the message's local extension, and an
+ * invitation remembered this way is drawn dimmed with a longer title. The mark stays on this
+ * device. Other code that writes the local extension of these messages must keep its entries.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -23,10 +27,26 @@
 import com.netease.nim.uikit.message.ReFreshManage;
 import com.netease.nim.uikit.message.RefreshModel;
 import com.netease.nim.uikit.message.attachment.TeamInvitedMessageAttachment;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderTeamInvited extends MsgViewHolderBase {
+    // Local extension key that marks an incoming invitation as opened. It is saved with the
+    // message, so renaming it would make opened invitations look new again.
+    private static final String EXT_KEY_OPENED = "team_invite_opened";
+
+    private static final String TITLE_INCOMING = "邀请你入群";
+    private static final String TITLE_INCOMING_OPENED = "邀请你入群（已查看）";
+    private static final String TITLE_OUTGOING = "邀请道友入群";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.6f;
+
     private TextView teamNameTv;
     private TextView teamContentTv;
     private ImageView teamAvatarIv;
@@ -76,16 +96,7 @@
         // Appending an empty string turns the title into a String, so a null title shows as the
         // literal text null rather than blank.
         teamNameTv.setText(titleStr + "");
-        // Incoming invitations get one label and the tinted background, and outgoing ones get
-        // another label and the white background. Both are set on every bind, so a recycled view
-        // never keeps the other direction's look.
-        if (message.getDirect() == MsgDirectionEnum.In) {
-            teamTitleTv.setText("邀请你入群");
-            team_invited_body_cl.setBackgroundResource(R.drawable.nim_bg_team_invite_item);
-        } else {
-            teamTitleTv.setText("邀请道友入群");
-            team_invited_body_cl.setBackgroundResource(R.drawable.nim_bg_team_invite_item_white);
-        }
+        bindInvitationState();
         // Visibility is reset first because a recycled view may have been hidden by the last
         // branch. Types 1, 2 and 3 each pick their own icon, and any other value removes the icon
         // from the layout with GONE.
@@ -112,15 +123,62 @@
         ImageLoadUtils.loadImageAsBitmap(context.getApplicationContext(), imageUrl, teamAvatarIv, options);
     }
 
+    /**
+     * Draws the parts of the card that depend on direction and on whether the invitation was
+     * opened. Called on every bind and again right after a tap.
+     */
+    private void bindInvitationState() {
+        boolean incoming = message.getDirect() == MsgDirectionEnum.In;
+        boolean opened = incoming && isInvitationOpened();
+        // Incoming invitations get one label and the tinted background, and outgoing ones get
+        // another label and the white background. Label, background and alpha are all set every
+        // time, so a recycled view never keeps the look of the message it showed before.
+        if (incoming) {
+            teamTitleTv.setText(opened ? TITLE_INCOMING_OPENED : TITLE_INCOMING);
+            team_invited_body_cl.setBackgroundResource(R.drawable.nim_bg_team_invite_item);
+        } else {
+            teamTitleTv.setText(TITLE_OUTGOING);
+            team_invited_body_cl.setBackgroundResource(R.drawable.nim_bg_team_invite_item_white);
+        }
+        team_invited_body_cl.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+    }
+
     @Override
     public void onItemClick() {
         super.onItemClick();
         TeamInvitedMessageAttachment attachment = (TeamInvitedMessageAttachment) message.getAttachment();
         // Wraps the message and context with event code 4 and publishes it through the shared
-        // refresh manager singleton; whichever listener handles that code decides what the tap
-        // does.
+        // refresh manager singleton; whichever listener handles that code decides where the tap
+        // leads. The card itself only remembers that it was opened.
         RefreshModel refreshModel = new RefreshModel(message, context, 4, null, null);
         ReFreshManage.getReFreshManage().notifyDataSetChange(refreshModel);
+        // Runs after the event so that anything a listener stores on the message is kept.
+        markInvitationOpened();
+    }
+
+    private boolean isInvitationOpened() {
+        Map<String, Object> extension = message.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(EXT_KEY_OPENED));
+    }
+
+    /**
+     * Records the first tap on an incoming invitation and redraws the card. Outgoing invitations
+     * and ones that are already marked are left alone.
+     */
+    private void markInvitationOpened() {
+        if (message.getDirect() != MsgDirectionEnum.In || isInvitationOpened()) {
+            return;
+        }
+        // Copies the current entries first, since setLocalExtension replaces the whole map.
+        Map<String, Object> extension = new HashMap<>();
+        Map<String, Object> current = message.getLocalExtension();
+        if (current != null) {
+            extension.putAll(current);
+        }
+        extension.put(EXT_KEY_OPENED, true);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        bindInvitationState();
     }
 
     String getSimpleResizeStyle(int w, int h) {
